The CRL distribution points editor lets a user add, edit and delete points, but offers no way to change their order. The points go into the certificate extension in the order they were added, so putting a later point first means deleting the ones before it and entering them again by hand. Let the user move any point one place up or down from its own row. The built extension and the display text should follow the order shown on screen. A move that is impossible, such as up from the top row, should not be offered.

The pane keeps its points in a `LinkedHashMap` keyed by a row index, and `toExtension` writes `points.values()` straight into the extension. The order in the certificate is therefore the order in which rows were added. The existing comment says so, and adds that an edited row keeps its original place. Nothing in the pane turns that order into something a user can choose.

This matters because the extension is a sequence. A client that walks the distribution points probably tries them in the order it finds them, so an administrator has good reason to want an internal server ahead of a slow external one. Today the only tools are the two commands on each row, edit and delete, plus the button that appends a new row at the end.

Take three points A, B and C, which get indices 0, 1 and 2, and suppose the wanted order is A, C, B. Under the present lines the user has to delete B and add it again, retyping its names, reasons and issuer. B then gets index 3 and lands at the end of the map, giving A, C, B. With the new commands, one press of the up button on the third row gives the same sequence with nothing retyped.

The first design question is what a move actually moves. One choice is to move the components inside the grid. The grid fills its columns from a flat run of children, so that means shifting several children per row and keeping the map in step, and `LinkedHashMap` has no operation for moving an entry. I would end up rebuilding both the map and the grid on every press.

The other choice is to leave rows and indices where they are and swap the points they hold. The map keeps its key order, each component keeps its key, and the two rows involved take each other's point and summary. Every text pane is created with the same 7 by 50 size, so the swap should not need a new layout either. I prefer this, because the rule that the edit and delete commands find their row by a fixed index still holds.

For the swap to be safe, a point and its summary text must change together. At the moment `EditRowCommand` does it in separate steps: it puts one result of `getPoint` in the map, builds a second one for the text, and looks the text pane up by its key. Repeating that for two rows in a move invites a mismatch. I therefore let the map hold a small `PointRow` object that owns the point, the text pane and the two move commands, with one `setPoint` method that updates point and text.

With that in place the edit command becomes simpler. It fetches the row, opens the dialog on `row.point`, and on OK hands the new point to `setPoint`. The text shown is then derived from the very object that is stored, so the old remark about the second point having equal content is no longer needed. Cancel still leaves everything alone.

Finding the neighbour needs some care. Indices are not positions: `rowCounter` only grows, so after a deletion there are gaps. If B in the example is deleted, the remaining keys are 0 and 2, and the row above index 2 is index 0, not index 1. Plain arithmetic on the index would find nothing there. `findNeighbour` instead takes the key list in map order, locates the row's position in it, and steps one place from there, returning null when it runs off either end or when the row is gone.

Impossible moves should not be offered at all. `updateMoveCommands` walks the rows and enables up for every position above 0 and down for every position below the last. It has to run whenever the number of rows changes, so both adding and deleting call it. With one row both commands are disabled. When a second row is added, the first gains down and the second gains up. A swap changes neither the count nor the positions, so the move command has no reason to call it.

The null check in the move command stays as well, even though a disabled button should prevent the case. A command object can be invoked by something other than its button, and a move with nowhere to go should simply do nothing. I do the lookup and the swap under the same `points` lock that adding and deleting already take, so the pair is exchanged as a unit.

A consequence of swapping contents is that the buttons stay put. Pressing up on the third row twice first gives A, C, B and then A, B, C again, because the second press acts on whichever point now sits in that row. That is how a list with per-row buttons behaves when whole rows move too, since the pointer stays over the same position. To carry C to the top, the user presses up on the third row and then up on the second.

The labels are the remaining choice. The existing commands take their wording from the lexicon, and new wording would need new keys outside this class. An up arrow and a down arrow read the same in every language, so I use those as plain labels through the `Command` constructor that takes only an owner and a label. The font in use probably has both glyphs, but that is worth checking on screen.

The grid goes from three to five columns, with the arrows between the summary and the edit button, and delete must remove the two extra components along with the others. If it left them behind, the grid would no longer hold a multiple of five children and every later row would shift sideways. The wider row sits inside a scroll pane, so the fixed initial size can stay as it is. `EMPTY_POINT_ARRAY` is public, so I keep it and go on using it in `toExtension`.

A test should load A, B and C, invoke up on the last row and check that `toExtension` yields A, C, B and that the display text lists the blocks in that order. It should then delete the middle row and check that the two survivors can still trade places across the gap. It should also pin the enabled state for one, two and three rows, and confirm that loading points and building the extension without any move returns them in the order they were loaded, as happens today.

@@ -42,7 +42,8 @@
 
 /**
  * Scrollable editor for the CRL distribution points extension. Each point is one grid row with a
- * summary text, an edit button and a delete button, all keyed by a row index that is never reused.
+ * summary text and buttons to move it up, move it down, edit it and delete it, all keyed by a row
+ * index that is never reused. The order of the rows is the order of the points in the extension.
  */
 @NiagaraType
 public class BCrlDistributionPointsPane extends BScrollPane implements BICertExtensionParameterPane<NCRLDistributionPoints>
@@ -123,16 +124,18 @@
   @Override
   public NCRLDistributionPoints toExtension(boolean isCritical) throws IOException
   {
-    // Points are written in map order, which is insertion order. A row that is edited keeps its
-    // original place.
-    return NCRLDistributionPoints.make(isCritical, points.values().toArray(EMPTY_POINT_ARRAY));
+    // Points are written in row order, top row first. Moving a point changes its place here,
+    // editing it does not.
+    List<DistributionPoint> ordered = points.values().stream().map(row -> row.point)
+      .collect(Collectors.toList());
+    return NCRLDistributionPoints.make(isCritical, ordered.toArray(EMPTY_POINT_ARRAY));
   }
 
   @Override
   public String toDisplayText(Context cx)
   {
     // Produces one summary block per point, with blocks separated by newlines.
-    return points.values().stream().map(point -> toDisplayText(point))
+    return points.values().stream().map(row -> toDisplayText(row.point))
       .collect(Collectors.joining("\n"));
   }
 
@@ -210,25 +213,102 @@
       int rowIndex = rowCounter.getAndIncrement();
 
       // Add to map
-      points.put(rowIndex, point);
-
-      // Add text on new row
-      String value = BCrlDistributionPointsPane.toDisplayText(point);
-      BTextEditorPane text = new BTextEditorPane(value, 7, 50, false);
-      BButton editButton = new BButton(new EditRowCommand(rowIndex));
-      BButton deleteButton = new BButton(new DeleteRowCommand(rowIndex));
-      // The three components fill one three-column grid row. Every key carries the same index
-      // suffix, which the edit and delete commands depend on.
-      pointsPane.add(TEXT_KEY + rowIndex, text);
-      pointsPane.add(EDIT_KEY + rowIndex, editButton);
-      pointsPane.add(DELETE_KEY + rowIndex, deleteButton);
+      PointRow row = new PointRow(rowIndex, point);
+      points.put(rowIndex, row);
+
+      // The five components fill one five-column grid row. Every key carries the same index
+      // suffix, which the delete command depends on.
+      pointsPane.add(TEXT_KEY + rowIndex, row.text);
+      pointsPane.add(UP_KEY + rowIndex, new BButton(row.moveUp));
+      pointsPane.add(DOWN_KEY + rowIndex, new BButton(row.moveDown));
+      pointsPane.add(EDIT_KEY + rowIndex, new BButton(new EditRowCommand(rowIndex)));
+      pointsPane.add(DELETE_KEY + rowIndex, new BButton(new DeleteRowCommand(rowIndex)));
+      // The row above is no longer the last one, so it can now move down.
+      updateMoveCommands();
       pointsPane.relayout();
       // The scroll pane is laid out again as well, so the new height can be scrolled.
       relayout();
     }
   }
 
+  /**
+   * Enable the move commands of each row only where there is a row to trade places with. Must be
+   * called with the lock on points held, whenever a row has been added or deleted.
+   */
+  private void updateMoveCommands()
+  {
+    int last = points.size() - 1;
+    int position = 0;
+    for(PointRow row : points.values())
+    {
+      row.moveUp.setEnabled(position > 0);
+      row.moveDown.setEnabled(position < last);
+      position++;
+    }
+  }
+
+  /**
+   * Find the row directly above or below another row. Deleted rows leave gaps in the indices, so
+   * the neighbour is found by position and not by counting from the index.
+   *
+   * @param rowIndex The row to start from
+   * @param up True for the row above, false for the row below
+   * @return The neighbouring row, or null if there is none
+   */
+  private PointRow findNeighbour(int rowIndex, boolean up)
+  {
+    List<Integer> indices = new ArrayList<>(points.keySet());
+    int position = indices.indexOf(rowIndex);
+    if(position < 0)
+    {
+      return null;
+    }
+
+    int target = up ? position - 1 : position + 1;
+    return (target >= 0 && target < indices.size()) ? points.get(indices.get(target)) : null;
+  }
+
   // --- Helper Classes --- //
+
+  /**
+   * One row of the grid, keeping a point together with the text that summarizes it
+   *
+   */
+  private class PointRow
+  {
+    /**
+     * Create the row with its summary text and move commands
+     *
+     * @param rowIndex The index of the row
+     * @param point The point shown in the row
+     */
+    PointRow(int rowIndex, DistributionPoint point)
+    {
+      this.point = point;
+      text = new BTextEditorPane(toDisplayText(point), 7, 50, false);
+      moveUp = new MoveRowCommand(rowIndex, true);
+      moveDown = new MoveRowCommand(rowIndex, false);
+    }
+
+    /**
+     * Replace the point and update the summary text to match
+     *
+     * @param point The new point
+     */
+    void setPoint(DistributionPoint point)
+    {
+      this.point = point;
+      text.setText(toDisplayText(point));
+    }
+
+    /** Point currently held by the row */
+    DistributionPoint point;
+    /** Summary of the point */
+    final BTextEditorPane text;
+    /** Commands trading places with the row above and below */
+    final MoveRowCommand moveUp;
+    final MoveRowCommand moveDown;
+  }
 
   /**
    * This class handles the Add function
@@ -286,7 +366,8 @@
     public CommandArtifact doInvoke() throws Exception
     {
       // Build the pane
-      BCrlDistributionPointPane panel = new BCrlDistributionPointPane(points.get(rowIndex));
+      PointRow row = points.get(rowIndex);
+      BCrlDistributionPointPane panel = new BCrlDistributionPointPane(row.point);
 
       // Display dialog
       int dialogResult = BDialog.open(BCrlDistributionPointsPane.this,
@@ -294,13 +375,8 @@
 
       if(dialogResult == BDialog.OK)
       {
-        // Update map value and pane component
-        points.put(rowIndex, panel.getPoint());
-        // getPoint builds a new point on each call. This second one has the same content as the
-        // stored point.
-        String updated = BCrlDistributionPointsPane.toDisplayText(panel.getPoint());
-        BTextEditorPane text = (BTextEditorPane)pointsPane.get(TEXT_KEY + rowIndex).as(BTextEditorPane.class);
-        text.setText(updated);
+        // Update the stored point and its summary text together
+        row.setPoint(panel.getPoint());
       }
 
       // No result
@@ -337,8 +413,12 @@
         // Removing only the map entry and this row's components leaves other rows' keys and
         // commands valid. If the key is already gone, the removal does nothing.
         points.remove(rowIndex);
+        // The first or last row may be a different one now.
+        updateMoveCommands();
       }
       pointsPane.remove(TEXT_KEY + rowIndex);
+      pointsPane.remove(UP_KEY + rowIndex);
+      pointsPane.remove(DOWN_KEY + rowIndex);
       pointsPane.remove(EDIT_KEY + rowIndex);
       pointsPane.remove(DELETE_KEY + rowIndex);
       // The outer scroll pane is not laid out again here, unlike in addDistributionPoint.
@@ -352,10 +432,56 @@
     final int rowIndex;
   }
 
+  /**
+   * This class handles moving a point one row up or down
+   *
+   */
+  class MoveRowCommand extends Command
+  {
+    /**
+     * Construct the move command
+     *
+     * @param rowIndex The row whose point is moved
+     * @param up True to move up, false to move down
+     */
+    public MoveRowCommand(int rowIndex, boolean up)
+    {
+      super(BCrlDistributionPointsPane.this, up ? MOVE_UP_LABEL : MOVE_DOWN_LABEL);
+      this.rowIndex = rowIndex;
+      this.up = up;
+    }
+
+    @Override
+    public CommandArtifact doInvoke() throws Exception
+    {
+      synchronized(points)
+      {
+        PointRow row = points.get(rowIndex);
+        PointRow neighbour = findNeighbour(rowIndex, up);
+        if(row != null && neighbour != null)
+        {
+          // Only the points trade places. Rows, keys and indices stay where they are, so the
+          // commands of both rows remain valid.
+          DistributionPoint moved = row.point;
+          row.setPoint(neighbour.point);
+          neighbour.setPoint(moved);
+        }
+      }
+
+      // No artifact
+      return null;
+    }
+
+    /** Row to move from */
+    final int rowIndex;
+    /** Direction of the move */
+    final boolean up;
+  }
+
   // --- Instance Fields --- //
 
-  /** Mapping of row indices to their distribution points */
-  private final Map<Integer, DistributionPoint> points = new LinkedHashMap<>();
+  /** Mapping of row indices to their rows, in the order shown on screen */
+  private final Map<Integer, PointRow> points = new LinkedHashMap<>();
   /** Counter for the next row index */
   private final AtomicInteger rowCounter = new AtomicInteger();
 
@@ -369,6 +495,13 @@
   private static final String EDIT_KEY = "edit";
   /** Prefix key for delete buttons */
   private static final String DELETE_KEY = "del";
+  /** Prefix key for move up buttons */
+  private static final String UP_KEY = "up";
+  /** Prefix key for move down buttons */
+  private static final String DOWN_KEY = "down";
+  /** Arrow labels for the move buttons, the same in every language */
+  private static final String MOVE_UP_LABEL = "\u2191";
+  private static final String MOVE_DOWN_LABEL = "\u2193";
   /** Extension string name */
   private static final String EXT_NAME = LEX.getText("cert.field.crlDistributionPoints");
   /** Help file lexicon key */
@@ -392,8 +525,8 @@
 
   // --- Build Fields --- //
 
-  /** Grid holding all added distribution points with their edit and delete buttons */
-  private final BGridPane pointsPane = new BGridPane(3);
+  /** Grid holding all added distribution points with their move, edit and delete buttons */
+  private final BGridPane pointsPane = new BGridPane(5);
   /**
    * These initializers refer to pointsPane and the static text constants, so those must already be
    * set at this point.
